A bind of a category row on the special-clean screen always redraws everything. The title is written, the size is formatted and coloured, the checkbox is set and its click listener is replaced, even if only the size has grown. The bind method receives change payloads but never uses them. Callers should be able to report that just the size or just the checked flag of a category is out of date, and only that part of the row should then be redrawn. Every other bind, including one with payloads the row does not recognise, must still produce a complete and correct row.

bindViewHolder takes a payLoads list, checks that it is not null and then never looks at it. What follows is the same sequence for every call: the title goes into titleView, the size goes through SizeFormatter into sizeView, a colour is resolved and applied, stateView gets 0 or 1, and checkboxContainer gets a new click listener. The list is exactly where a RecyclerView adapter says which part of an item has changed, so the row is handed the information and throws it away.

This matters because size is a running total. SpecialCleanActivity adds junk.size to a category's size, so a category can change its size repeatedly while title, which is final, never changes at all. Each time such a change is shown, the only work that is needed is the size text and its colour. The title, the checkbox state and the listener are rewritten with what they already hold.

I want two independent things a caller can report: the size and the checked flag. They are the two mutable values that the row draws. The title needs no entry of its own, since it cannot go stale on a row that already shows this item. The click listener needs none either, because the handler reads item.listener when the tap arrives, so a replaced ActionListener is picked up without any bind.

For the payload values I choose a small public enum, RowPart, with SIZE and CHECKED. Plain strings or integers would also travel through the list, but they could coincide with a payload that someone else sends for another purpose. With an enum type, one instanceof check separates the payloads this row understands from all others, and that check is what the fallback rests on.

The fallback is the most important rule. An empty list means a full bind, as RecyclerView intends. A list with even one value that is not a RowPart also has to mean a full bind, because an unknown payload may stand for any change. Handling the known ones and skipping the rest would leave a stale row. So a single foreign entry outweighs any number of recognised ones, and anyone who passes payloads of another type today gets the complete redraw they get now.

There is a second condition that is easy to miss. A partial redraw is only right if the holder already shows this very item. Holders are recycled between rows, and an adapter can also put a different item object at a position and announce it with a payload. If the new item then drew only its size, the row would keep the old title, and the old listener lambda would still flip the checked flag of the previous item.

The holder cannot answer that question today. It is an inner class tied to the item that created it, which is not necessarily the item it displays now, so comparing against the enclosing instance would be wrong after the first reuse. I therefore give the holder a boundItem field that a full bind sets as its last step. A partial redraw is allowed only if boundItem is the item doing the binding. The reference adds no new lifetime concern of note, since the click lambda on the same holder already captures the bound item.

Take a holder that shows a category with checked true, whose size goes from 0 to 4096, bound with a list holding only RowPart.SIZE. Under the present lines the title is set again, the size text is written, the colour becomes primary_green, setState(0) is called and a new listener is installed. Under the new lines only the size text and the primary_green colour are written. The colour has to travel with the text, because leaving zero is exactly the moment it switches away from black_36_transparent.

Now take the same bind with a list of RowPart.SIZE and some string. The present lines do the full sequence, and the new ones do too, since the string is not a RowPart. The same goes for a list with only RowPart.CHECKED that reaches a holder whose boundItem is another category: everything is drawn, and boundItem then points at the new item. If both parts are reported in one list, both are redrawn, the size before the checkbox, and a part reported twice is still drawn once because I only ask whether the list contains it.

To keep full and partial binds from drifting apart, each part gets one private method that both paths use: bindSize and bindChecked. A full bind writes the title, calls those two, installs the listener and records the item, so the order of the view calls stays as it is today. The alternative of wrapping the existing statements in conditions inside one long method would work, but it would mix the decision about what to draw with the drawing itself.

The click handler also maps the flag to a state, with its own nowChecked ? 0 : 1 beside the !checked ? 1 : 0 in the bind. Both say the same thing in different words. Since item.checked is assigned just before that line, the handler can call item.bindChecked and get the same state. The tap still shows at once, before the listener is fetched. A CHECKED payload that arrives after a tap simply sets the same state again.

The contract has one sharp edge that belongs in the comments. A payload covers only the part it names. If a caller changes both size and checked but reports only SIZE, the checkbox keeps its old picture until CHECKED is reported or a full bind happens. I put that on the enum and repeat the relevant half at each of the two fields, because they are public and written from outside, so that is where a caller will look. The size comment also has to stop pointing at bindViewHolder for the colour choice, as that choice moves into bindSize.

No existing caller has to change. A plain change notification carries an empty payload list and ends in the full bind. The saving only appears once the code that updates a category sends a RowPart through notifyItemChanged, and the activity is probably the right place to start doing so. That is a separate step, and I would want to check there that each update names every part it touched.

Tests should pin down the decision more than the drawing. With a holder already bound to the item, a SIZE bind must leave a deliberately altered title and checkbox state alone while updating text and colour, and a CHECKED bind must leave the size text alone. An empty list, a mixed list with a foreign value, and a RowPart sent for a holder last bound to a different item must each restore the whole row. For that last case the test should also tap the checkbox and assert that the newly bound item flips and the previous one does not.

@@ -4,7 +4,8 @@
  * writes the title, formats the size with SizeFormatter and colours it, shows checked as
  * ThreeStateView state 0 or 1, and wires the checkbox container to onCheckboxClicked. That handler
  * flips checked based on the view's current state, updates the view at once, and then notifies the
- * optional ActionListener. release has an empty body.
+ * optional ActionListener. When every payload of a bind is a RowPart, bindViewHolder redraws only
+ * those parts, provided the row already shows this item. release has an empty body.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -29,16 +30,33 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class SpecialCleanCategoryItem extends AbstractFlexibleItem implements Releasable {
+    /**
+     * Change payloads for a row of which only a part is out of date. A payload covers nothing but
+     * the part it names, so a caller that changes both values has to report both.
+     */
+    public enum RowPart {
+        /**
+         * The size text together with its colour.
+         */
+        SIZE,
+        /**
+         * The state of the checkbox.
+         */
+        CHECKED
+    }
+
     public final String title;
     public final ArrayList<AppJunkInfo> junkInfos;
     public final Context context;
     /**
-     * Shown as state 0 when true and as state 1 when false.
+     * Shown as state 0 when true and as state 1 when false. After a change from outside, the
+     * payload RowPart.CHECKED is enough to bring the checkbox up to date.
      */
     public boolean checked;
     /**
      * Starts at 0; a zero size is drawn in the black_36_transparent colour chosen in
-     * bindViewHolder.
+     * bindSize. After a change from outside, the payload RowPart.SIZE is enough to bring the text
+     * and its colour up to date.
      */
     public long size;
     /**
@@ -55,7 +73,7 @@
         item.checked = nowChecked;
         // Writes the new state straight to the view, so the tap shows without waiting for a
         // rebind.
-        viewHolder.stateView.setState(nowChecked ? 0 : 1);
+        item.bindChecked(viewHolder);
         ActionListener listener = item.listener;
         if (listener != null) {
             // Called after item.checked is updated, so the listener sees the new value.
@@ -69,7 +87,8 @@
 
     /**
      * Inner holder tied to its enclosing item; each of the five lookups is null-checked, so a
-     * layout missing any id fails when the holder is built.
+     * layout missing any id fails when the holder is built. The enclosing item is the one that
+     * created the holder; after recycling, the row may show another one, see boundItem.
      */
     public final class SpecialCleanCategoryViewHolder extends FlexibleViewHolder {
         public final AppCompatImageView iconView;
@@ -77,6 +96,10 @@
         public final TextView sizeView;
         public final ThreeStateView stateView;
         public final FrameLayout checkboxContainer;
+        /**
+         * The item whose full bind last filled this holder; null until the first one.
+         */
+        public SpecialCleanCategoryItem boundItem;
 
         public SpecialCleanCategoryViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
@@ -110,12 +133,54 @@
         return new SpecialCleanCategoryViewHolder(view, adapter);
     }
 
+    /**
+     * Tells whether the whole row has to be drawn. A partial redraw is safe only on a holder that
+     * already shows this item, and only when every payload is a RowPart.
+     */
+    private boolean needsFullBind(SpecialCleanCategoryViewHolder viewHolder, List<?> payLoads) {
+        if (viewHolder.boundItem != this || payLoads.isEmpty()) {
+            return true;
+        }
+        for (Object payLoad : payLoads) {
+            // An unknown payload may stand for any change, so it outweighs the known ones.
+            if (!(payLoad instanceof RowPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder baseHolder, int position, List payLoads) {
         Preconditions.checkNotNullParameter(baseHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(payLoads, StringDecoder.decode(new byte[]{}, new byte[]{}));
         SpecialCleanCategoryViewHolder viewHolder = (SpecialCleanCategoryViewHolder)baseHolder;
+        if (needsFullBind(viewHolder, payLoads)) {
+            bindWholeRow(viewHolder);
+            return;
+        }
+        if (payLoads.contains(RowPart.SIZE)) {
+            bindSize(viewHolder);
+        }
+        if (payLoads.contains(RowPart.CHECKED)) {
+            bindChecked(viewHolder);
+        }
+    }
+
+    private void bindWholeRow(SpecialCleanCategoryViewHolder viewHolder) {
         viewHolder.titleView.setText(title);
+        bindSize(viewHolder);
+        bindChecked(viewHolder);
+        // Replaced on each full bind, so the lambda holds the holder this item is currently bound
+        // to. Partial redraws keep it, as they only happen on a holder that shows this item.
+        viewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClicked(this, viewHolder, view));
+        viewHolder.boundItem = this;
+    }
+
+    /**
+     * Writes the size text and its colour, which depends on the size as well.
+     */
+    private void bindSize(SpecialCleanCategoryViewHolder viewHolder) {
         viewHolder.sizeView.setText(SizeFormatter.INSTANCE.format(size, true));
         TextView sizeView = viewHolder.sizeView;
         Context context = this.context;
@@ -123,9 +188,13 @@
         // colour is resolved against the item's own context.
         int colorResId = (size == 0L) ? R.color.black_36_transparent : R.color.primary_green;
         sizeView.setTextColor(ContextCompat.getColor(context, colorResId));
-        viewHolder.stateView.setState(!checked ? 1 : 0);
-        // Replaced on each bind, so the lambda holds the holder this item is currently bound to.
-        viewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClicked(this, viewHolder, view));
+    }
+
+    /**
+     * Shows the checked flag; used by binds and by the click handler alike.
+     */
+    private void bindChecked(SpecialCleanCategoryViewHolder viewHolder) {
+        viewHolder.stateView.setState(checked ? 0 : 1);
     }
 
     // region Default
